The picker tests say that chosen items come back in tap order, but the only confirmed selection is tapped in grid order, so a picker that sorted its result by position would also pass. Marks are read one position at a time, so a wrong mark elsewhere in the grid can go unnoticed. No test confirms a preselected item or goes back after picking something. The tests should pin down exactly which items are marked after each tap, which items a caller receives and in what order, and that going back returns no selection result.

The confirm test carries a comment saying that items come back in tap order, positions 0 then 2. Those two taps also follow the order of the grid, so the expected names a.jpg and c.jpg fit two different rules. Whichever rule the picker follows, the assertion passes. The comment therefore promises something the test does not establish, and callers are likely to depend on that order when they show the chosen items.

The marks have a similar gap. In the limit test, each assertion looks at one position through `marked`. It reads position 1 once, right after loading, and never again. It does not look at positions 0 and 2 at that moment either, although only the preselected b.png should carry a mark.

A concrete case shows the consequence. Suppose tapping position 0 wrongly cleared the mark on position 1 but left `selectedMedia` intact. The present assertions would see `marked(0)` true, then `marked(2)` false, then `marked(0)` false, and finally a selection equal to `listOf(second)`, so everything would pass. With the whole grid compared, the state after the first tap must be `listOf(0, 1)`, and that fault would produce `listOf(0)` and fail at once.

I want a small helper that returns every marked position, built on the existing `marked`. It filters the positions from 0 up to the adapter's item count. `marked` uses `!!` on the view holder, so the helper only works when every item is laid out. The image tests show three items and the video test shows two, and each set fits into the first row of a four-column grid, so holders should exist for all of them.

Replacing the single-position checks in the limit test does not weaken them, because each new list contains the old statement. `listOf(1)` still says that position 1 is marked, and it also says that 0 and 2 are not. After the rejected third pick, `listOf(0, 1)` still excludes position 2 and additionally shows that the two earlier marks survive the toast. For the videos, where `maxCount` is 1, I add `listOf(0)` after the refused second tap, because at present only the toast text is checked there.

Comparing `selectedMedia` after every tap would be an alternative to comparing marks. I prefer the marks for these intermediate states because they are what the user sees, while the adapter's list is internal to the picker. The existing final assertion on `selectedMedia` stays, so the limit test still covers both the visible state and the stored one.

For the returned value, the natural place to look is the result Intent. Today the confirm test reads the `PickerMediaOptions` extra inline and maps the paths to file names. Several cases now need the same read, so I give it a shared helper next to `confirm`, plus a second one that yields only the file names. The key and the parcelable class stay exactly as the test uses them now, and the confirm test keeps its name and mime type expectations.

The order test must use taps that tell the two rules apart. I tap positions 2, 0 and 1, then tap 0 twice more, which deselects a.jpg and picks it again. In tap order the result is c.jpg, b.png, a.jpg, whereas grid order would give a.jpg, b.png, c.jpg. The present taps, 0 then 2, give a.jpg and c.jpg under both rules, which is exactly why they prove so little.

The repeated tap on position 0 earns its place for another reason. If deselecting only hid the mark and the item kept its old slot, the result would be c.jpg, a.jpg, b.png instead. I also check the marks between those two taps, where `listOf(1, 2)` is expected, and again after them, where all three positions are marked. With `maxCount` at 9, the limit cannot interfere.

Preselection needs its own cases, because a calling screen passes earlier choices back in and then reads the result. I preselect c.jpg, the last image in the grid, so that its place at the front of the result cannot be explained by position. Confirming straight away should return c.jpg alone. Tapping position 0 first should return c.jpg and then a.jpg. Tapping 0, 2 and 1 removes the preselected item and should leave a.jpg and b.png. The table form suits three runs that differ only in their taps and expectations, and each run starts a new picker so that no selection carries over.

Building a preselected item by hand means repeating its content uri, path and mime type. The limit test already does this for b.png as image 2, and its comment says that the provider numbers files by their sorted place. A small builder for such items lets both tests share the format. By that numbering c.jpg should be image 3. If it were not, the hand-built item would probably not equal the loaded one, and the mark check for position 2 would fail in the very first run of the table.

Confirming too early deserves one more check in the existing test. After a.jpg alone is picked, the minimum of 2 refuses the confirm and the activity stays open. I also assert that position 0 is then the only mark, so a refused confirm can neither drop the user's pick nor add another one. The later result of a.jpg and c.jpg already implies that the pick is kept, but a failure at this point names the step that went wrong.

The back button test starts the picker without options and checks only that the activity finishes. A user who leaves after changing the selection is the more interesting case, since the caller must not mistake those changes for a confirmed choice. I preselect b.png, tap position 0, press back, and expect `Activity.RESULT_CANCELED` rather than 1000. The picker probably sets a result only when it confirms, and that is the one expectation here that rests on code I still have to check. The plain back button test stays as it is, because it covers leaving before anything has loaded.

All of this concerns the tests only, and the picker itself needs no change if it behaves as the existing comments describe. The existing helpers keep their names and signatures, so any other test that uses them is unaffected. The opening comment lists what the helpers and tests cover, so it should mention reading the result, the marks and the order as well.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers drive PickerMediaActivity the way a user would. placeMedia fills external
  * storage, startPicker launches with optional options and preselection, loaded() waits for the
- * background load, and tap and confirm press views. The tests check the title and grid per media
- * type, the selection limits with their toasts and the minimum check before result code 1000. They
- * also cover the back button, the all-files-access flow and the empty state, over six files: three
- * images, two videos and one audio file.
+ * background load, tap and confirm press views, and returnedMedia reads the result. The tests check
+ * the title and grid per media type, the selection limits with their toasts, which items are marked,
+ * the minimum check before result code 1000 and the order of the returned items, preselected ones
+ * included. They also cover the back button, the all-files-access flow and the empty state, over six
+ * files: three images, two videos and one audio file.
  */
 package com.zenreria.pickmedialib
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -93,6 +95,12 @@
 
 internal fun PickerMediaActivity.confirm() = requireViewById<View>(R.id.top_bar_right_button).performClick()
 
+/** Reads the selection from the result Intent, as the calling screen would after a confirm. */
+internal fun PickerMediaActivity.returnedMedia(): List<PickerMedia> =
+    shadowOf(this).resultIntent.getParcelableArrayListExtra("PickerMediaOptions", PickerMedia::class.java)!!
+
+internal fun PickerMediaActivity.returnedNames() = returnedMedia().map { File(it.path!!).name }
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickerMediaActivityTest {
@@ -101,6 +109,15 @@
 
     private fun RecyclerView.marked(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
+
+    /** Every marked position. It needs a view holder for each item, which the images or videos alone get in one row. */
+    private fun RecyclerView.markedPositions() = (0 until adapter!!.itemCount).filter { marked(it) }
+
+    /** Builds the item the picker loads for the image at this place, counted from 1 in name order. */
+    private fun image(place: Int, name: String, mimeType: String): PickerMedia {
+        val storage = Environment.getExternalStorageDirectory()
+        return PickerMedia("content://media/external/images/media/$place", "$storage/DCIM/$name", mimeType)
+    }
 
     @Test
     fun eachMediaTypeShowsItsTitleAndOnlyItsKindInAFourColumnGrid() {
@@ -122,28 +139,28 @@
 
     @Test
     fun tapsSelectAndDeselectUpToMaxCount() {
-        val storage = Environment.getExternalStorageDirectory()
         // The provider numbers files by their sorted place, so b.png is image 2 at position 1, and
         // this hand-built item equals the loaded one.
-        val second = PickerMedia("content://media/external/images/media/2", "$storage/DCIM/b.png", "image/png")
+        val second = image(2, "b.png", "image/png")
         val activity = startPicker(PickerMediaParameter(1, 2), arrayListOf(second)).get()
         val recycler = activity.loaded()
         val adapter = recycler.adapter as PickerMediaAdapter
-        assertTrue(recycler.marked(1))
-        recycler.tap(0)
-        assertTrue(recycler.marked(0))
+        assertEquals(listOf(1), recycler.markedPositions())
+        recycler.tap(0)
+        assertEquals(listOf(0, 1), recycler.markedPositions())
         recycler.tap(2)
-        // A third pick past maxCount 2 only shows the limit toast and leaves position 2 unmarked.
+        // A third pick past maxCount 2 only shows the limit toast and leaves the marks as they were.
         assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast())
-        assertFalse(recycler.marked(2))
-        recycler.tap(0)
-        assertFalse(recycler.marked(0))
+        assertEquals(listOf(0, 1), recycler.markedPositions())
+        recycler.tap(0)
+        assertEquals(listOf(1), recycler.markedPositions())
         assertEquals(listOf(second), adapter.selectedMedia)
 
         val videos = startPicker(PickerMediaParameter(2, 1)).get().loaded()
         videos.tap(0)
         videos.tap(1)
         assertEquals("最多1个视频", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(0), videos.markedPositions())
     }
 
     @Test
@@ -156,14 +173,57 @@
         activity.confirm()
         assertEquals("最少2张图片", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(0), recycler.markedPositions())
         recycler.tap(2)
         activity.confirm()
         assertTrue(activity.isFinishing)
         assertEquals(1000, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra("PickerMediaOptions", PickerMedia::class.java)!!
         // Items come back in tap order, positions 0 then 2, which are a.jpg and c.jpg.
-        assertEquals(listOf("a.jpg", "c.jpg"), result.map { File(it.path!!).name })
-        assertEquals(listOf("image/jpeg", "image/jpeg"), result.map { it.mimeType })
+        assertEquals(listOf("a.jpg", "c.jpg"), activity.returnedNames())
+        assertEquals(listOf("image/jpeg", "image/jpeg"), activity.returnedMedia().map { it.mimeType })
+    }
+
+    @Test
+    fun confirmReturnsItemsInTapOrderRatherThanGridOrder() {
+        val activity = startPicker(PickerMediaParameter(1, 9)).get()
+        val recycler = activity.loaded()
+        assertEquals(emptyList<Int>(), recycler.markedPositions())
+        for (position in listOf(2, 0, 1)) recycler.tap(position)
+        // Deselecting a.jpg and picking it again moves it behind b.png.
+        recycler.tap(0)
+        assertEquals(listOf(1, 2), recycler.markedPositions())
+        recycler.tap(0)
+        assertEquals(listOf(0, 1, 2), recycler.markedPositions())
+        activity.confirm()
+        assertEquals(1000, shadowOf(activity).resultCode)
+        assertEquals(listOf("c.jpg", "b.png", "a.jpg"), activity.returnedNames())
+    }
+
+    @Test
+    fun preselectedItemComesBackFirstUnlessDeselected() {
+        // c.jpg is the last image in the grid, so only its preselection can put it first.
+        for ((taps, marks, names) in listOf(
+            Triple(emptyList<Int>(), listOf(2), listOf("c.jpg")),
+            Triple(listOf(0), listOf(0, 2), listOf("c.jpg", "a.jpg")),
+            Triple(listOf(0, 2, 1), listOf(0, 1), listOf("a.jpg", "b.png")),
+        )) {
+            val activity = startPicker(PickerMediaParameter(1, 9), arrayListOf(image(3, "c.jpg", "image/jpeg"))).get()
+            val recycler = activity.loaded()
+            for (position in taps) recycler.tap(position)
+            assertEquals(marks, recycler.markedPositions())
+            activity.confirm()
+            assertEquals(1000, shadowOf(activity).resultCode)
+            assertEquals(names, activity.returnedNames())
+        }
+    }
+
+    @Test
+    fun backButtonAfterPickingReturnsNoSelection() {
+        val activity = startPicker(PickerMediaParameter(1, 9), arrayListOf(image(2, "b.png", "image/png"))).get()
+        activity.loaded().tap(0)
+        activity.requireViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
